The location icon next to the event venue does nothing when tapped. Users expect a tap on it to show the venue in a map app so they can find their way to the event. When there is no venue or no map app, the tap should simply do nothing.

The onClick handler already dispatches R.id.ab_location, but that case only breaks, so the icon does nothing. The venue text is already at hand: the details callback stores the response in resp and shows resp.getVenue() in ab_text5. The missing piece is a tap handler that hands this venue to whatever map app the device has.

I plan to send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded venue. This asks any installed map app to search for the place, and it needs no coordinates, which the response probably does not carry anyway. I use resp.getVenue() rather than reading ab_text5 back from the view, because resp is the source of that text. The logic goes in a small private method next to onClick, and the ab_location case calls it. That keeps the switch as short as its other cases. The only new import is android.net.Uri.

There are a few edge cases. The details call may not have returned yet, or it may have failed, and then resp is null. resp can also be set with a non-zero result or an empty venue. In the null and empty-venue cases the tap returns early. Uri.encode is needed because venues contain spaces, commas and non-ASCII characters. A device may have no app that handles geo links, so I check resolveActivity first. That avoids an ActivityNotFoundException, and the tap just does nothing. The commit button and the tabs are untouched. A test should pin down three things: a tap before the data loads starts nothing, a loaded venue produces the expected encoded URI, and an empty venue starts nothing.

For example, take a venue of "Hall A, Park Road". Today the tap has no effect. Afterwards it starts a view intent for geo:0,0?q=Hall%20A%2C%20Park%20Road. If resp is still null, both the current code and the new code do nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -244,6 +245,7 @@
                 changeLayout(2);
                 break;
             case R.id.ab_location:
+                openVenueMap();
                 break;
             case R.id.commit_btn:
                 // When registration has closed (status 4), the click is ignored and no popup is
@@ -254,6 +256,19 @@
                 break;
         }
 	}
+
+    /**
+     * Opens a map app searching for the venue from the details response. It does nothing until the
+     * details have loaded with a venue, or when no installed app handles geo links.
+     */
+    private void openVenueMap() {
+        if (resp == null || TextUtils.isEmpty(resp.getVenue()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(resp.getVenue())));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
 
 
 
